When the first page of transactions fails to load, the transaction details screen shows the same empty hint as an account with no transactions, and scrolling the empty list never asks again. When a later page fails, nothing tells the user that rows are missing, and every scroll at the end sends another request. Show progress at the end of the list while more transactions are on the way. After a failure, show something there that the user can tap to try the same page again, and stop scrolling from repeating it. Keep the empty hint for answers that really bring no rows.

The screen has one way of saying anything about a load, the empty hint, and it is driven only by whether the adapter has rows. Both onSuccess and onFailure end with the same line, which makes emptyText visible when adapter.getCount() is 0. An account with no transactions and a request that never got through therefore look identical. For a list of money movements that is a misleading answer, because the user is told there is nothing when the app simply does not know.

The first failure is also a dead end. The scroll listener calls loadNextPage only when totalItemCount is above 0, so that an empty list leaves the first load to onCreate. After a failed first page the list has no items, so that condition stays false. The comment in onFailure says that clearing the flag lets the next scroll to the end retry, but with no rows that scroll never counts. Only opening the screen again starts another request.

Later pages have the opposite problem. With rows present, a failure just sets loading back to false, and the listener fires on every scroll callback while the end is in view. A user who keeps dragging at the bottom without a connection sends one request after another, and nothing tells them that the list is incomplete. So the two cases need one remedy: a failure has to be remembered, shown, and retried on purpose.

I want that at the end of the list, where the missing page would appear, so a ListView footer is the natural place. Reusing emptyText as a tappable error would cover the first page only, since it is meant for a list without rows. A dialog or toast would vanish and leave no handle for trying again. The footer holds a small ProgressBar and a retry image from the platform drawables, so it needs no layout file or new text. A spoken label for the image would be worth having, but that takes a string resource and belongs in a separate change.

The new piece of state is loadFailed. It joins loading and lastPage in the guard of loadNextPage, so scrolling cannot repeat a failed request. The tap clears it and calls loadNextPage. Because the requested page is still computed as pageNo + 1 and the failure path does not touch pageNo, the tap asks for the very page that failed. Blocking the scroll path is not just politeness: swapping the spinner for the retry image causes a layout, a ListView reports to its scroll listener after a layout, and an unguarded failure could therefore restart itself endlessly.

What is visible should follow from the fields rather than be set piecemeal in each callback. A single updateHints method derives all three views. The empty hint needs no rows, no request under way and no failure. The retry image needs loadFailed. The spinner needs that the end has not been reached, that nothing failed, and that either a request is running or there are rows above it. Since the method only reads state, calling it after loadNextPage is safe even if an answer were to arrive before that call returns.

The rows clause in the spinner condition covers an odd answer: a first page with no rows that is not marked as the last. The listener does not load for an empty list, so a spinner there would turn forever with no request behind it. With the clause, loading is false and there are no rows, so the spinner is hidden and the empty hint appears, as it does now. When rows exist and more pages remain, the spinner may stay visible between requests, because it sits below the last row and the request starts as soon as that row comes into view. That also means the scroll listener need not change any visibility, which matters because it can run inside a layout pass, where a ListView ignores layout requests.

A footer changes the numbers the listener receives, since totalItemCount includes it. Left alone, the check would be true for a list holding only the footer, and for a filled list it would wait until the footer itself is attached instead of the last row. I count rows through adapter.getCount() instead. Suppose 20 rows are loaded and the window shows 8 items starting at position 12. Today 12 + 8 >= 20 holds and the load starts. With the footer the total would be 21 and the check would fail, while comparing with the 20 rows keeps the trigger where it is.

Now take a first page that fails. Under the present lines, loading becomes false, the count is 0, emptyText becomes visible, and no scroll gets past totalItemCount > 0. Under the new lines, loadFailed becomes true, the empty hint is gone and the retry image shows alone. A tap sets loadFailed to false, pageNo is still 0, so page 1 is requested again and the spinner replaces the image. If that answer has no rows and is the last page, only the empty hint remains.

Two ListView details shape the footer. It is added before setAdapter, which older platform versions require. And a ListView keeps a place for a footer view that is itself gone, so I hide its children and put the padding on them, letting the container shrink to nothing at the end of the list. The footer is registered as not selectable, and the retry image spans the full width so the target is easy to hit.

MyAccountActivity opens this screen with a plain intent without extras, and that keeps working. One visible side effect is that listView.getAdapter() now returns the platform's wrapper around the adapter, so any test that casts it to TransactionDetailAdapter would have to unwrap it first; that still has to be checked.

A test should pin down the first-page failure: empty hint hidden, retry visible, and exactly one new request for page 1 after a tap. A second should fail page 2 with rows present, scroll at the end, and expect no request until the tap. A third should answer with an empty last page and expect only the empty hint. The listener's row count deserves its own check that page 2 is asked for as soon as the last row appears.

@@ -1,16 +1,21 @@
 /*
  * Pages through the account's transactions from the user API into a ListView. A scroll listener
  * calls loadNextPage whenever the last row comes into view, and onCreate calls it once for the
- * first page. Three fields hold the paging state. pageNo is the last page loaded, and loading
+ * first page. Four fields hold the paging state. pageNo is the last page loaded, and loading
  * blocks overlapping requests. lastPage stops further requests once the server reports the end or
- * sends no body.
+ * sends no body. loadFailed holds requests back after a failure until the user taps retry in the
+ * list footer. updateHints derives the footer and the empty hint from this state.
  */
 package com.cydetec.zhidao.module.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cydetec.zhidao.R;
@@ -42,6 +47,12 @@
     private int pageNo = 0;
     private boolean lastPage = false;
     private boolean loading = false;
+    /**
+     * Set by a failed request, cleared by a tap on footerRetry.
+     */
+    private boolean loadFailed = false;
+    private ProgressBar footerProgress;
+    private ImageView footerRetry;
 
     @Override
     protected void onTitleBarStyleReady(DefaultTitleBarStyle titleBarStyle) {
@@ -56,6 +67,8 @@
         ListView listView = findView(R.id.transaction_list);
         emptyText = findView(R.id.transaction_empty);
         adapter = new TransactionDetailAdapter(this);
+        // Older platforms accept a footer only before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -64,24 +77,62 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on each scroll callback while the end is visible; the loading flag makes
-                // repeated calls no-ops. totalItemCount > 0 keeps an empty list from starting
-                // loads itself, leaving the first load to onCreate.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires on each scroll callback while the end is visible; the flags make repeated
+                // calls no-ops. totalItemCount includes the footer, so the adapter counts the
+                // rows. rows > 0 leaves the first load to onCreate.
+                int rows = adapter.getCount();
+                if (rows > 0 && firstVisibleItem + visibleItemCount >= rows) {
                     loadNextPage();
                 }
             }
         });
         loadNextPage();
+        updateHints();
+    }
+
+    /**
+     * Builds the row below the transactions. The children are hidden rather than the row itself,
+     * because a ListView keeps a place for a footer that is gone.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerRetry = new ImageView(this);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                loadNextPage();
+                updateHints();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateHints() {
+        boolean hasRows = adapter.getCount() > 0;
+        emptyText.setVisibility(!hasRows && !loading && !loadFailed ? View.VISIBLE : View.GONE);
+        // Without rows no scroll starts a load, so progress then shows only during a request.
+        boolean moreToCome = !lastPage && !loadFailed && (loading || hasRows);
+        footerProgress.setVisibility(moreToCome ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     private void loadNextPage() {
-        if (loading || lastPage) {
+        if (loading || lastPage || loadFailed) {
             return;
         }
         loading = true;
-        // pageNo is updated only on success, so a failed request asks for the same page again on
-        // the next scroll to the end.
+        // pageNo is updated only on success, so a retry after a failed request asks for the same
+        // page again.
         final int page = pageNo + 1;
         HttpRequestHelper.enqueue("TransactionDetails:page",
                 RetrofitUtil.createService(UserApiService.class).getAccountActions(page, PAGE_SIZE),
@@ -100,17 +151,16 @@
                             // the first page rather than an addition.
                             adapter.setDatas(result.getPageList(), page <= 1);
                         }
-                        // Recomputed after each answer, so the empty hint shows only when no rows
-                        // exist at all, e.g. a first page of zero items.
-                        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateHints();
                     }
 
                     @Override
                     public void onFailure(HttpCode code) {
-                        // Clearing the flag lets the next scroll to the end retry; lastPage is
-                        // left unchanged.
+                        // The failed page waits for a tap on the footer; lastPage is left
+                        // unchanged.
                         loading = false;
-                        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        loadFailed = true;
+                        updateHints();
                     }
                 });
     }
